The wiring of the dial pad is repeated for every key. Each of the twelve character keys has its own field, its own view lookup, its own listener call and its own branch in the click handler, so what a key types is spread over four places that must agree. The delete key also carries two nearly identical branches that differ only in how many characters they drop. Please make the pad simple to read and change, with each key described once. What every key types, how deletion treats a trailing space, and when the delete key hides must all stay as they are.

The dial pad has twelve keys that type something: the ten digits, plus two keys that give '#' and ','. They all behave identically, in that a tap appends one character to the number. Yet each one is written out in full in four separate places: a TextView field, a findViewById line, a setOnClickListener line and a branch in onClick. That makes forty-eight small statements of one idea, and the only real information in them is which view goes with which character.

The weakness is that nothing ties those four places together. A key that has a field and a lookup but no listener is simply dead when tapped. A key with a listener but no branch takes the tap and types nothing. A slip in a branch, say tv_num6 passing "9", compiles without complaint. To check that the pad is right, I have to read four runs of near-identical lines and compare them by eye.

The pairing of view id and character is therefore what I want to state once. I put it in a static SparseArray named DIAL_KEYS, keyed by the view id, with the character as a String value. SparseArray is the platform's own container for int keys, so ids are not boxed, and it offers both access patterns I need: get(id) for a click, and keyAt(i) with size() for walking through all the keys.

The twelve fields do nothing except carry a view from getViews to setListeners. They are private, so no other class can depend on them. One array, mKeyViews, takes over that job. It is sized from DIAL_KEYS.size(), so it cannot fall out of step with the table, and because the table is static it is filled before any instance field initialiser runs.

I considered dropping the stored views altogether and looking them up again inside setListeners. That method receives no view, though, so it would have to reach for some container, and the result would rest on which container that is at that moment. Attaching the listeners straight in getViews would also be shorter, but it would blur the split between finding views and wiring them. Keeping the array leaves each method with the job its name gives it.

Another option is to read the character from the tapped view itself, through its label or a tag. I reject that, because the label is display text and may well carry more than the bare character, and a tag would need a matching layout change. The branches compare ids today, so a table keyed by id holds exactly the same facts and leaves the layout alone.

In onClick the chain of twelve comparisons becomes one lookup. DIAL_KEYS.get(id) returns the character for a typing key and null for any other id, so a non-null result goes to updateShowPhoneNumber and everything else falls through to the branches that follow. The delete key is deliberately left out of the table, since it removes text instead of adding it, and it keeps its own field because its visibility is switched separately.

Take a tap on tv_num_p1. Under the present lines the id is compared with tv_num0 through tv_num9, fails ten times, then matches the eleventh test, and updateShowPhoneNumber("#") runs. Under the new lines the table gives "#" for that id and the same call runs with the same argument. For tv_num7 both forms end in updateShowPhoneNumber("7"). The method that receives the character is untouched, so the displayed result follows the same path as before.

The delete branch has the same kind of repetition on a smaller scale. Both arms compute an end index, clamp it at zero, take a substring and call setText. The only difference is whether one or two characters go, which depends on the last character being a space. I can say that directly: removed is 2 when str ends with a space and 1 otherwise, and a single setText uses Math.max(0, str.length() - removed) as the end.

With "138 " in the field, the present code sees a trailing space, computes 4 - 2 and sets "13". The new code picks 2 for removed and also cuts at index 2, giving "13". With "1381" both forms cut at 3 and give "138". The odd case is a field holding only one space: today the index would be -1 and is clamped to 0, and Math.max does the same, so the field becomes empty either way.

The surrounding length check stays, so deleting from an empty field still makes no setText call. The test that hides the delete key still runs after the deletion and still reads the field afresh. That order matters, because the comment there notes that the watcher reformats whatever remains, so the field's content after setText is the right thing to examine, not the substring I computed.

There are two small differences in mechanics that I have checked for effect. SparseArray keeps its keys in ascending order, so listeners are attached in id order and not in the order the keys are written in the table. Each view gets the same fragment as its listener, so the order has no consequence. Also, if getViews receives null it returns early, and setListeners then fails on a null view just as it does now on tv_num1.

On the imports, SparseArray comes in and the TextView import goes, since the twelve fields and their casts are its users and I expect no other mention of it in the class. Callers need nothing new. DialingActivity obtains the fragment through newInstance and hands it to DialingPresenter, and neither step involves the key views or anything I am replacing.

A test worth having would tap each of the twelve key views on an empty field and assert the character that appears, with '#' and ',' included, since a wrong pairing in the table is the one mistake this shape still permits. A second would set the field to text ending in a space and to text that does not, press delete, and check how much is gone. A third would delete the last remaining character and assert that the delete key is hidden. All of these should hold equally before and after the change.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -75,6 +75,27 @@
    */
   private static final String DEFAULT_AREA_CODE = "+86";
   /**
+   * The character each key appends, by the key's view id; p1 adds '#' and p2 adds ','. The delete
+   * key is not listed because it removes text instead of adding it.
+   */
+  private static final SparseArray<String> DIAL_KEYS = new SparseArray<>();
+
+  static {
+    DIAL_KEYS.put(R.id.tv_num0, "0");
+    DIAL_KEYS.put(R.id.tv_num1, "1");
+    DIAL_KEYS.put(R.id.tv_num2, "2");
+    DIAL_KEYS.put(R.id.tv_num3, "3");
+    DIAL_KEYS.put(R.id.tv_num4, "4");
+    DIAL_KEYS.put(R.id.tv_num5, "5");
+    DIAL_KEYS.put(R.id.tv_num6, "6");
+    DIAL_KEYS.put(R.id.tv_num7, "7");
+    DIAL_KEYS.put(R.id.tv_num8, "8");
+    DIAL_KEYS.put(R.id.tv_num9, "9");
+    DIAL_KEYS.put(R.id.tv_num_p1, "#");
+    DIAL_KEYS.put(R.id.tv_num_p2, ",");
+  }
+
+  /**
    * Set through setPresenter and returned by getPresenter; setVisible reads its last leave reason.
    */
   private DialingContract.Presenter mPresenter = null;
@@ -84,18 +105,10 @@
    */
   private EditText tv_dailing = null;
   private ImageView image_dailing = null;
-  private TextView tv_num1 = null;
-  private TextView tv_num2 = null;
-  private TextView tv_num3 = null;
-  private TextView tv_num4 = null;
-  private TextView tv_num5 = null;
-  private TextView tv_num6 = null;
-  private TextView tv_num7 = null;
-  private TextView tv_num8 = null;
-  private TextView tv_num9 = null;
-  private TextView tv_num_p1 = null;
-  private TextView tv_num0 = null;
-  private TextView tv_num_p2 = null;
+  /**
+   * Views of the keys in DIAL_KEYS, in the same order. Filled by getViews.
+   */
+  private final View[] mKeyViews = new View[DIAL_KEYS.size()];
   /**
    * Delete key. It is shown once a character is added or a history entry is chosen, and hidden
    * again when the field becomes empty.
@@ -161,18 +174,9 @@
     tv_dailing = (EditText) v.findViewById(R.id.et_dailing);
     image_dailing = (ImageView) v.findViewById(R.id.image_dailing);
 
-    tv_num1 = (TextView) v.findViewById(R.id.tv_num1);
-    tv_num2 = (TextView) v.findViewById(R.id.tv_num2);
-    tv_num3 = (TextView) v.findViewById(R.id.tv_num3);
-    tv_num4 = (TextView) v.findViewById(R.id.tv_num4);
-    tv_num5 = (TextView) v.findViewById(R.id.tv_num5);
-    tv_num6 = (TextView) v.findViewById(R.id.tv_num6);
-    tv_num7 = (TextView) v.findViewById(R.id.tv_num7);
-    tv_num8 = (TextView) v.findViewById(R.id.tv_num8);
-    tv_num9 = (TextView) v.findViewById(R.id.tv_num9);
-    tv_num_p1 = (TextView) v.findViewById(R.id.tv_num_p1);
-    tv_num0 = (TextView) v.findViewById(R.id.tv_num0);
-    tv_num_p2 = (TextView) v.findViewById(R.id.tv_num_p2);
+    for (int i = 0; i < mKeyViews.length; i++) {
+      mKeyViews[i] = v.findViewById(DIAL_KEYS.keyAt(i));
+    }
     tv_num_p3 = (ImageView) v.findViewById(R.id.tv_num_p3);
   }
 
@@ -309,18 +313,9 @@
 
   @Override protected void setListeners() {
     // 添加拨号按钮监听
-    tv_num1.setOnClickListener(this);
-    tv_num2.setOnClickListener(this);
-    tv_num3.setOnClickListener(this);
-    tv_num4.setOnClickListener(this);
-    tv_num5.setOnClickListener(this);
-    tv_num6.setOnClickListener(this);
-    tv_num7.setOnClickListener(this);
-    tv_num8.setOnClickListener(this);
-    tv_num9.setOnClickListener(this);
-    tv_num_p1.setOnClickListener(this);
-    tv_num0.setOnClickListener(this);
-    tv_num_p2.setOnClickListener(this);
+    for (View keyView : mKeyViews) {
+      keyView.setOnClickListener(this);
+    }
     tv_num_p3.setOnClickListener(this);
     // Title taps go to onClick, whose title_tv branch opens the area code picker.
     topTitle.setOnClickListener(this);
@@ -434,49 +429,18 @@
   @Override public void onClick(View v) {
     // 获取拨号盘的输入
     int id = v.getId();
-    // Each key appends one character; p1 adds '#' and p2 adds ','.
-    if (id == R.id.tv_num0) {
-      updateShowPhoneNumber("0");
-    } else if (id == R.id.tv_num1) {
-      updateShowPhoneNumber("1");
-    } else if (id == R.id.tv_num2) {
-      updateShowPhoneNumber("2");
-    } else if (id == R.id.tv_num3) {
-      updateShowPhoneNumber("3");
-    } else if (id == R.id.tv_num4) {
-      updateShowPhoneNumber("4");
-    } else if (id == R.id.tv_num5) {
-      updateShowPhoneNumber("5");
-    } else if (id == R.id.tv_num6) {
-      updateShowPhoneNumber("6");
-    } else if (id == R.id.tv_num7) {
-      updateShowPhoneNumber("7");
-    } else if (id == R.id.tv_num8) {
-      updateShowPhoneNumber("8");
-    } else if (id == R.id.tv_num9) {
-      updateShowPhoneNumber("9");
-    } else if (id == R.id.tv_num_p1) {
-      updateShowPhoneNumber("#");
-    } else if (id == R.id.tv_num_p2) {
-      updateShowPhoneNumber(",");
+    // Non-null only for the keys that append a character.
+    String key = DIAL_KEYS.get(id);
+    if (key != null) {
+      updateShowPhoneNumber(key);
     } else if (id == R.id.tv_num_p3) {
       // The delete key works on the formatted text. If the last character is not a space, one
       // character is removed; if it is, the space and the character before it go together.
       // Example: "138 " becomes "13". The watcher then reformats whatever remains.
       String str = tv_dailing.getText().toString();
-      String str2 = "";
       if (str.length() > 0) {
-        // 如果末尾的字符不是空格，那么只需要删除末尾的一个字符即可
-        if (!" ".equals(str.substring(str.length() - 1))) {
-          int temp = str.length() - 1 < 0 ? 0 : str.length() - 1;
-          str2 = str.substring(0, temp);
-          tv_dailing.setText(str2);
-        } else {
-          // 如果末尾的字符是空格，那么需要同时删除空格相邻的一个字符
-          int temp = str.length() - 2 < 0 ? 0 : str.length() - 2;
-          str2 = str.substring(0, temp);
-          tv_dailing.setText(str2);
-        }
+        int removed = str.endsWith(" ") ? 2 : 1;
+        tv_dailing.setText(str.substring(0, Math.max(0, str.length() - removed)));
       }
       // Checked after deletion so that the key disappears as soon as the last character is gone.
       if (tv_dailing.getText().toString().length() == 0) {
